The shop bubble on the map can only be opened by tapping a marker. A screen that also lists the shops, such as the shop list next to the map, has no way to point at a shop on the map when the user picks it from the list, and it cannot close the bubble from code either; only a tap on empty map does that. The overlay should let a caller open the bubble for a shop given its shop ID, and close the bubble, with the same behaviour a marker tap or map tap gives today.

Today the bubble has exactly two ways to change state. The first is onTap(int): it looks up the tapped marker with getItem(i), stores it in infoOverlayItem, copies the name and address into tvName and tvAddress, builds a MapView.LayoutParams anchored at the item's point with a vertical offset of -60 and BOTTOM_CENTER, removes the view from mMapView and adds it again, and makes it visible. The second is onTap(GeoPoint, MapView): when view is not null it removes the view from mMapView and sets it GONE, then returns false. Both are driven purely by the map's touch handling, so nothing outside the overlay can open or close the bubble.

That is a gap for the screens that use the overlay. Both the nearby screen and the shop list screen build the overlay with a marker and a map view, register themselves through setInterOverlayStrartAct and feed it a poiList through addItems. A shop list beside a map naturally wants to highlight a shop on the map when a row is picked, and to close the bubble again, for example when the list is filtered or the map is hidden. Right now the only way to do that from outside would be to reproduce the bubble logic in the activity, which cannot reach the private view, text views or the chosen item that onClick relies on.

So I want two public operations: one that opens the bubble for a shop identified by its shop ID, and one that hides it. The shop ID is the natural key because onClick already matches items by getShopID and hands that ID to the callback, and the activities think in terms of shops, not overlay positions.

Why not take an index instead? The comment in addItems already warns that items without a point are skipped, so overlay positions and positions in overLayItems differ. An index from the caller's list would not fit getItem, and an index into the overlay is meaningless to a caller who only has the list. Matching by ID against overLayItems sidesteps that mismatch completely.

For the search I walk overLayItems, which holds every item passed to addItems, and accept only items whose getGeopoint is not null, because those are exactly the items addItems handed to addItem. An item without a point never reached the map, so pinning the bubble to it would mean building layout params with a null point. The loop stops at the first such match, which mirrors the first-match rule in onClick. I compare with shopID.equals(item.getShopID()) so a list entry with a null shop ID simply does not match.

Example: the list holds A with shop ID "1" and no usable point, then B with shop ID "1" at point P, then C with shop ID "2" at point Q. Under the present lines there is no way to open anything without a touch. With the new operation, asking for "1" skips A, finds B, fills the bubble with B's name and address, anchors it at P and returns true; asking for "3" matches nothing, leaves the bubble and infoOverlayItem untouched and returns false. Asking for "2" then moves the bubble from P to Q, because the view is removed before it is added again.

The drawing part should not be duplicated. I move the body that onTap(int) runs for a non-null item into one private helper taking the item: the conditional text updates, storing mGeoPoint, the layout params with the same 0 and -60 offsets and BOTTOM_CENTER, the removeView, addView and setVisibility(VISIBLE). onTap(int) keeps its getItem lookup, its null check and its return of true, and just calls the helper; the new open operation sets infoOverlayItem to the match and calls the same helper. The "null name or address leaves the previous shop's text" behaviour therefore applies equally to both paths, and the comment about that moves with the code.

Setting infoOverlayItem in the open path is essential, not incidental. onClick reads infoOverlayItem to decide what to pass to overlayStrartAct, so a bubble opened from code has to behave exactly like one opened by a tap: clicking it writes FiledMark.INFO_SHOPID and INFO_SOURCEID and fires onItemViewClicked. Since the matched item comes from overLayItems and has a non-null shop ID, onClick's own loop will find it and fire.

The hide operation takes the body of onTap(GeoPoint) unchanged: the view null check, removeView and setting GONE. onTap(GeoPoint) then just calls it and keeps returning false, so map taps still report themselves as not handled and nothing about them changes. Like the map tap, hiding leaves infoOverlayItem set, which the field comment already states; I extend that comment to name both ways of hiding and the new way of setting it.

The short constructor leaves view, mMapView and the text views null. A marker tap still throws there, since onTap(int) reaches the helper with null text views, and I keep that as it is. For the new open operation I check view first and return false, because the caller cannot know which constructor was used and a quiet false is the honest answer that nothing was shown; the hide operation inherits the view null check and does nothing. I also return false when the ID is null or when addItems has not run yet and overLayItems is still null, since there is nothing to search. The constructor comment needs a sentence about these two operations so it stays a complete account of what that constructor allows.

I deliberately do not move or animate the map to the shop. The file does not use the map controller anywhere, and centering is a separate choice the activity can make with the point it already has; the bubble operation should do exactly what a tap does, no more.

The class header comment describes the click path as needing an earlier marker tap; that becomes false once the bubble can be opened from code, so I rewrite it to mention opening by shop ID and closing from code, and to say the click path needs a marker tap or a successful open call. The comment in the helper about the bubble possibly still showing over an earlier marker is widened to cover a marker chosen from code.

Existing callers keep compiling and behaving the same: both constructors, addItems and setInterOverlayStrartAct are untouched, and the two onTap overrides produce the same visible result and return values as before. A test should pin down that opening by an ID whose only entries lack a point returns false and leaves the view detached, that a duplicated ID picks the first entry with a point, that opening then clicking the bubble delivers that item's shop and source IDs to the callback, that the short constructor returns false instead of throwing, and that a map tap after opening hides the view just as hiding from code does.

@@ -1,10 +1,12 @@
 /*
- * Places a list of shops on a map and shows one shared bubble over the marker tapped last.
+ * Places a list of shops on a map and shows one shared bubble over the marker tapped or chosen last.
  * addItems records the list and adds only the items that have a usable point. A marker tap fills
- * the bubble and pins it there, and a tap elsewhere on the map removes it. Clicking the bubble
- * stores the shop and source IDs in FiledMark's static fields and passes them to the callback.
- * That click path needs addItems, setInterOverlayStrartAct and an earlier marker tap to have run
- * first.
+ * the bubble and pins it there, and a tap elsewhere on the map removes it. Callers can also open
+ * the bubble for a shop by its ID with showShopInfo and close it with hideShopInfo, for instance
+ * when the shop is picked from a list next to the map. Clicking the bubble stores the shop and
+ * source IDs in FiledMark's static fields and passes them to the callback. That click path needs
+ * addItems, setInterOverlayStrartAct and an earlier marker tap or successful showShopInfo call to
+ * have run first.
  */
 package com.gartarex.client.hui.domain;
 
@@ -39,7 +41,8 @@
 	private List<ShopInfoOverlayItem> overLayItems = null;
 	private MapView.LayoutParams layoutParams = null;
 	/**
-	 * Set by each marker tap and read by onClick; it stays set after the bubble is hidden.
+	 * Set by each marker tap or successful showShopInfo call and read by onClick; it stays set
+	 * after the bubble is hidden, whether by a map tap or by hideShopInfo.
 	 */
 	private ShopInfoOverlayItem infoOverlayItem = null;
 	
@@ -52,7 +55,8 @@
 	 */
 	public ShopInfoOverlay(Drawable defaultMarker, MapView mapView) {
 		// This constructor leaves view, mMapView and the text views null. Map taps then skip the
-		// bubble, but a marker tap throws.
+		// bubble, but a marker tap throws. showShopInfo returns false and hideShopInfo does
+		// nothing.
 		super(defaultMarker, mapView);
 	}
 	
@@ -101,13 +105,43 @@
 	public void setInterOverlayStrartAct(InterOverlayStrartAct overlayStrartAct) {
 		   this.overlayStrartAct = overlayStrartAct;
 	}
-
-	@Override
-	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+	
+	/**
+	 * 显示指定商家的气泡
+	 * @param shopID 商家ID
+	 * @return 找到地图上的商家并显示气泡时返回 true
+	 */
+	public boolean showShopInfo(String shopID) {
+		// Without the bubble view, or before addItems, there is nothing to show.
+		if (view == null || shopID == null || overLayItems == null) {
+			return false;
+		}
+		for (ShopInfoOverlayItem item : overLayItems) {
+			// Items without a point were never added to the map, so they cannot carry the bubble.
+			// The first item with a point wins, as in onClick.
+			if (item.getGeopoint() != null && shopID.equals(item.getShopID())) {
+				infoOverlayItem = item;
+				showBubble(infoOverlayItem);
+				return true;
+			}
+		}
+		// An unknown ID leaves the bubble and the last selected item as they are.
+		return false;
+	}
+	
+	/**
+	 * 隐藏气泡
+	 */
+	public void hideShopInfo() {
 		if(view!=null){
 			mMapView.removeView(view);
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+		hideShopInfo();
 		// Returning false reports the tap as not handled.
 		return false;
 	}
@@ -116,24 +150,32 @@
 	protected boolean onTap(int i) {
 		infoOverlayItem = (ShopInfoOverlayItem) getItem(i);
 		if(infoOverlayItem != null ){
-			// A null name or address leaves the previous shop's text showing.
-			if(infoOverlayItem.getShopName() !=null ){
-				tvName.setText(infoOverlayItem.getShopName());
-			}
-			if(infoOverlayItem.getAddress() != null){
-				tvAddress.setText(infoOverlayItem.getAddress());
-			}
-			
-			mGeoPoint = infoOverlayItem.getGeopoint();
-			layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mGeoPoint,0, -60, MapView.LayoutParams.BOTTOM_CENTER);
-			// The bubble may still show over the marker tapped before.
-			mMapView.removeView(view);
-			mMapView.addView(view, layoutParams);
-			view.setVisibility(View.VISIBLE);
+			showBubble(infoOverlayItem);
 		}
 		return true;
 	}
 
+	
+	/**
+	 * 在商家坐标上显示气泡
+	 * @param item 商家
+	 */
+	private void showBubble(ShopInfoOverlayItem item) {
+		// A null name or address leaves the previous shop's text showing.
+		if(item.getShopName() !=null ){
+			tvName.setText(item.getShopName());
+		}
+		if(item.getAddress() != null){
+			tvAddress.setText(item.getAddress());
+		}
+		
+		mGeoPoint = item.getGeopoint();
+		layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mGeoPoint,0, -60, MapView.LayoutParams.BOTTOM_CENTER);
+		// The bubble may still show over the marker tapped or chosen before.
+		mMapView.removeView(view);
+		mMapView.addView(view, layoutParams);
+		view.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
